The profile screen that opens from a friend request shows the person's UID as "UID：…", but there is no way to copy it. Someone who wants to search for the person, share the UID or paste it into a chat has to retype it by hand, and mistakes are easy with long IDs. A long press on the UID line should put the bare UID (without the "UID：" label) on the clipboard and briefly confirm it. When the request carries no UID, nothing should be copied, and the user should be told so.

Right now initView parses the "linkmain" extra into a NewFriendsBeanList and writes its fields straight into the bound views. The UID line gets `"UID：" + linkmain.getUuid()` and nothing else. The only interactive pieces are tvTg, which routes through onClick to vm.tongFriend, and baseLeft, which finishes the activity. The UID is display-only text. It is the one field on this screen that people typically want to reuse somewhere else, and the screen gives them no way to do that.

The natural fix for this screen is a long-press handler on tvUid that copies the value. I prefer a long press to a plain tap because tap handling for tvTg in this activity goes through the shared onClick switch. Long press is also the usual Android gesture for "copy this text", so it does not compete with anything the base class might do on click. I register the listener in initView, right after tvUid is filled. That way it is wired exactly when linkmain has been set, which is the same ordering assumption the comment on the field already states for tv_tg.

I could have made the TextView selectable instead. That would force the user to select around the "UID：" prefix, and selection handles on a short line are clumsy. What should be copied is the bare value, so the copy logic builds its string from linkmain itself rather than from the TextView's text. That keeps the label out of the clipboard. It also keeps the behaviour stable if the label wording changes later.

I don't know the declared type of getUuid, so I avoid comparing it to null directly, which would not compile if it were a primitive. Instead I use the same `"" + value` idiom the file already uses for the name and profile. That gives a string for any type. A missing UID then turns into the literal "null", and it is already shown that way on screen. So the new helper treats an empty string or "null" as "no UID". It shows a short toast saying there is nothing to copy and does not touch the clipboard. This doesn't change how the UID line is rendered; it only keeps the literal "null" off the clipboard.

Take a UID of 10086. Under the present lines tvUid reads "UID：10086" and a long press does nothing. Under the new lines the same text is shown, a long press places "10086" on the clipboard with the label "UID", and a toast says "UID已复制". With a request whose UID is absent, the line today reads "UID：null". After the change it still reads that, but a long press only shows "暂无UID可复制" and leaves the clipboard as it was.

The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE and cast to ClipboardManager. If it returns null, the helper simply returns, because there is nothing useful to tell the user. The listener returns true so the long press is consumed and no further handling runs on it. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, alongside the android.os and android.view imports the file already has. No new dependency comes in.

Nothing else about the screen moves. onClick still sends linkmain.getId() with type 5, the EventBus registration and the DeleteModel handler are unchanged, and the intent contract stays the same. NewFriendVModel still builds the same Intent with the "linkmain" extra, and the friend-request test still opens the activity with its card the same way. The header comment lists what initView wires, so I extend it to mention the long press on the UID.

A test should pin down three things. First, long-pressing tvUid after opening the activity with a card whose UID is known leaves exactly that UID, without the "UID：" prefix, as the primary clip. Second, with a card lacking a UID, the clipboard is left untouched. Third, the listener reports the long press as handled. It would also be worth asserting that tapping tv_tg still calls tongFriend with type 5, so the new gesture does not interfere with the existing button.

@@ -1,15 +1,21 @@
 /*
  * Shows the profile of one person whose data arrives as a JSON string in the "linkmain" intent
  * extra: avatar, name, region, UID and personal profile. initView parses that extra into the
- * linkmain field, fills the views and wires the buttons. A tap on tv_tg later reads the same field
- * to call the view model. Any DeleteModel posted on EventBus closes the screen, which works only
+ * linkmain field, fills the views and wires the buttons. A long press on the UID copies the bare
+ * UID to the clipboard. A tap on tv_tg later reads the same field to call the view model. Any
+ * DeleteModel posted on EventBus closes the screen, which works only
  * while the activity is registered between onCreate and onDestroy.
  */
 package com.welretra.memorialhall.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welretra.memorialhall.R;
 import com.welretra.memorialhall.bean.NewFriendsBeanList;
@@ -71,9 +77,32 @@
         ((ActivityMineDetailsInfo2Binding) vm.bind).userName.setText("" + linkmain.getName());
         ((ActivityMineDetailsInfo2Binding) vm.bind).tvAddr.setText("地区：" + linkmain.getAddress());
         ((ActivityMineDetailsInfo2Binding) vm.bind).tvUid.setText("UID：" + linkmain.getUuid());
+        // A long press copies the UID itself, without the "UID：" label shown on screen.
+        ((ActivityMineDetailsInfo2Binding) vm.bind).tvUid.setOnLongClickListener((v) -> {
+            copyUid();
+            return true;
+        });
         ((ActivityMineDetailsInfo2Binding) vm.bind).tvContent.setText("" + linkmain.getPersonalProfile());
     }
 
+
+    /**
+     * Puts the bare UID of the person parsed from the extra on the clipboard. When the extra
+     * carried no UID (shown on screen as "null"), nothing is copied and the user is told so.
+     */
+    private void copyUid() {
+        String uid = "" + linkmain.getUuid();
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            Toast.makeText(this, "暂无UID可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        Toast.makeText(this, "UID已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int getLayoutId() {
